Highlight positions in HighlightDelegatesAdapter are worked out once, when `highlight` is called. When the items are replaced, filtered or reordered afterwards, the positions point at the wrong rows, and calling `highlight` again sends the user back to the first result.

Callers need a `refreshHighlight` method that finds the same data again in the current items. The user's chosen record should stay current, and become current again if it was hidden and returns. While it is hidden, the next remaining record takes over. Scrolling should be optional. Positions supplied through `setHighlightIndices` stay untouched, and existing calls behave as before.

The adapter keeps its search results in `highlightIndices`, where a key is an adapter position and a value is an index in the data given to `highlight`. `updateHighlightIndices` fills that array from the items as they are at that moment. The comment there admits that positions are not recomputed when `setItems` or filtering changes the items. After such a change, the array describes a list that no longer exists.

An example makes this concrete. Suppose the items are [A, x, B, C] and the highlighted data is [A, B, C], all distinct under the comparator. The array is then {0→0, 2→1, 3→2}, and `highlightAt(1)` selects B at position 2. If the items shrink to [B, C], the array does not change. Another `highlightAt(1)` still reads position 2 from `keyAt` and passes it to `smoothScrollToPosition`, although the list now ends at position 1.

Short of working out the positions by hand for `setHighlightIndices`, the only remedy today is to call `highlight` again with the same data. That forces every caller to hold on to the data. It also starts the navigation over, because `highlight` moves to the first found record. A user who is on the second result while changing a filter loses that place each time. This matters most for `FilterDelegatesAdapter`, which extends this class and whose items probably change while a search is active.

The adapter therefore has to remember two things that it currently forgets. The first is the data of the last `highlight` call, which I keep in `lastHighlightedData`. The second is which data item the user has chosen, which I keep in `highlightedDataIndex`. The ordinal in `highlightedIndex` cannot do the second job, because it is a rank among the records found right now, and that rank shifts whenever an earlier record disappears.

I considered recomputing automatically whenever the items change. That would mean hooking into the item setters of the base class, and into whatever filtering does on top of them, and I would have to check those first. It would also add a search and a full rebind to every item update, even for callers that call `highlight` right afterwards. An explicit `refreshHighlight` lets the caller choose the moment, and it leaves every existing call as it is.

In the same example, `refreshHighlight()` on [B, C] rebuilds the array as {0→1, 1→2}. The chosen data index is 1, and `indexOfValue(1)` finds it at ordinal 0, so `highlightedIndex` becomes 0 and still means B. When the full list returns and the caller refreshes again, the array is {0→0, 2→1, 3→2} once more, and B is back at ordinal 1.

The harder case is a chosen record that is hidden. Clamping the old ordinal to the new count is tempting, but it picks the wrong neighbour when earlier records vanish too. With five records, ordinal 1 current and the first two removed, clamping leaves ordinal 1, which is the old fourth record, although the third one directly follows the chosen one. So, before the search, I collect the data indices of the record shown now and of all records after it, in list order, and I take the first that survives. If none survives, the last found record is used.

With B chosen and the items reduced to [A, C], the new array is {0→0, 1→2}. The candidates are 1, 1 and 2: the chosen index, then the record shown, which is the same one, and then C. Index 1 is absent and index 2 sits at ordinal 1, so C becomes current. `highlightedDataIndex` deliberately stays 1 during a refresh. When B reappears, the next refresh returns to B, unless `highlightAt` or `setHighlightedIndex` has picked something else in the meantime.

Two empty states need care. If nothing is found, `highlightedIndex` must be -1. If nothing was current before the refresh and records are found now, for instance because `highlight` ran before the items were loaded, the first record should become current. That matches where `highlight` would have gone. The same rule applies after a caller sets -1 by hand, so I state in the KDoc that a record becomes current whenever any are found.

The remembered choice has to follow every way of selecting a record. `highlightAt` works inside its bounds check, so it can read `valueAt(index)` directly. `setHighlightedIndex` accepts any number without checking it, so there I test the range first and store -1 when the number has no found record. It must still store the given number in `highlightedIndex` and neither notify nor scroll, as its comment promises.

`clearHighlight` has to drop the data and the choice. Otherwise a later refresh would bring back highlights that the user has dismissed. `setHighlightIndices` has to drop them as well: those positions come from the caller, and their values need not refer to the data of the last `highlight`. After it, `refreshHighlight` returns at once, so the caller's array is neither cleared nor overwritten.

I store a copy of the list made with `toList()`, because the values in `highlightIndices` are indices in it. If a caller reuses and changes its own list between `highlight` and the refresh, those indices would silently mean other records. The copy is shallow, so the cost is one list of references. Matching still relies on the comparator in force. A record whose content changes so that the comparator no longer treats it as equal probably counts as gone, and I accept that.

Scrolling is off by default, since a refresh during filtering should not pull the list around under the user's finger. Callers that want it pass `scrollToCurrent = true`, and the scroll happens only when a record is current. Once it has data to search, the refresh always calls `notifyDataSetChanged`, as `highlightAt` does for an index in range, because any row may gain or lose its highlight. The query is left alone.

Tests should pin down the walk through [A, x, B, C], [B, C] and back, checking `getHighlightedIndex` and `getHighlightCount` at each step. They should also cover the hidden choice with its return, the case where all records after the choice are gone, and a list with no matches that later regains them. Further cases are a refresh after `clearHighlight`, which must find nothing, and a refresh after `setHighlightIndices`, which must keep the supplied array intact. A last one should change the caller's list after `highlight` and confirm that the refresh still uses the data as it was passed.

@@ -24,6 +24,18 @@
     private var highlightedIndex: Int = -1
 
     /**
+     * Copy of the data from the last highlight call, searched again by refreshHighlight. The values
+     * of highlightIndices are indices in this list. Null when nothing is highlighted or when the
+     * positions come from setHighlightIndices.
+     */
+    private var lastHighlightedData: List<Matchable>? = null
+    /**
+     * Index in lastHighlightedData of the record chosen last, or -1. Unlike highlightedIndex it does
+     * not depend on which records are found now, and it is kept while the chosen record is hidden.
+     */
+    private var highlightedDataIndex: Int = -1
+
+    /**
      * Обновление списка позиций выделенных элементов.
      *
      * В списке отображения элементов ([getItems]) находит позиции элементов из переданного [highlightedData].
@@ -31,8 +43,8 @@
      * @param highlightedData список выделенных элементов
      */
     private fun updateHighlightIndices(highlightedData: List<Matchable>) {
-        // Positions refer to the current items and are not recomputed when setItems or filtering
-        // changes them.
+        // Positions refer to the current items and are not recomputed by themselves when setItems
+        // or filtering changes them. Callers use refreshHighlight for that.
         highlightIndices.clear()
         val mutableList = getItems().copyToArrayList()
         if (highlightedData.isNotEmpty() && mutableList.isNotEmpty()) {
@@ -53,6 +65,9 @@
     fun clearHighlight() {
         highlightIndices.clear()
         highlightedIndex = -1
+        // Without the data a later refreshHighlight does not bring the highlight back.
+        lastHighlightedData = null
+        highlightedDataIndex = -1
         // Clearing also drops the query.
         setQuery(null)
         notifyDataSetChanged()
@@ -132,6 +147,7 @@
         if (index >= 0 && index < highlightIndices.size()) {
             val position: Int = highlightIndices.keyAt(index)
             this.highlightedIndex = index
+            this.highlightedDataIndex = highlightIndices.valueAt(index)
             // Every row is rebound so both the previous and the new current highlight redraw.
             notifyDataSetChanged()
             smoothScrollToPosition(position)
@@ -146,6 +162,12 @@
     fun setHighlightedIndex(highlightedIndex: Int) {
         // Does not notify or scroll.
         this.highlightedIndex = highlightedIndex
+        // The index is not checked by callers, so it may have no found record behind it.
+        this.highlightedDataIndex = if (highlightedIndex >= 0 && highlightedIndex < highlightIndices.size()) {
+            highlightIndices.valueAt(highlightedIndex)
+        } else {
+            -1
+        }
     }
 
     /**
@@ -153,6 +175,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun highlight(query: String?, highlightedData: List<Matchable>) {
+        // Copied because the caller may change its list before refreshHighlight is called.
+        lastHighlightedData = highlightedData.toList()
+        highlightedDataIndex = -1
         updateHighlightIndices(highlightedData)
         setQuery(query)
         // highlightAt already notifies, so only the case with no found positions notifies here.
@@ -165,12 +190,78 @@
     }
 
     /**
+     * Повторный поиск позиций для данных из последнего вызова [highlight].
+     *
+     * Вызывается после изменения элементов адаптера (новый список, фильтрация, сортировка).
+     * Выбранная запись остаётся текущей. Если её больше нет в списке, текущей становится следующая
+     * из оставшихся, а если следующих нет - последняя найденная. Когда выбранная запись снова
+     * появляется в списке, очередной вызов возвращается к ней. Если текущей записи не было,
+     * текущей становится первая найденная.
+     *
+     * Запрос не меняется. Позиции, заданные через [setHighlightIndices], не пересчитываются.
+     *
+     * @param scrollToCurrent нужно ли проскроллить список к текущей записи
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshHighlight(scrollToCurrent: Boolean = false) {
+        val data = lastHighlightedData ?: return
+        // Collected before the search, which overwrites the old order of the found records.
+        val candidates = getCurrentCandidates()
+        updateHighlightIndices(data)
+        // highlightedDataIndex is left as it is, so a hidden record can become current again.
+        highlightedIndex = findCurrentIndex(candidates)
+        notifyDataSetChanged()
+        if (scrollToCurrent && highlightedIndex > -1) {
+            smoothScrollToPosition(highlightIndices.keyAt(highlightedIndex))
+        }
+    }
+
+    /**
+     * Номера данных, которые могут стать текущей записью, в порядке предпочтения: выбранная запись,
+     * затем текущая и все следующие за ней в списке.
+     */
+    private fun getCurrentCandidates(): List<Int> {
+        val candidates = arrayListOf(highlightedDataIndex)
+        if (highlightedIndex > -1) {
+            for (i in highlightedIndex until highlightIndices.size()) {
+                candidates.add(highlightIndices.valueAt(i))
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Номер первой записи из [candidates], которая есть среди найденных.
+     *
+     * @param candidates номера данных в порядке предпочтения
+     *
+     * @return номер найденной записи или -1, если ничего не найдено
+     */
+    private fun findCurrentIndex(candidates: List<Int>): Int {
+        for (dataIndex in candidates) {
+            val index = highlightIndices.indexOfValue(dataIndex)
+            if (index > -1) return index
+        }
+        return when {
+            highlightIndices.size() == 0 -> -1
+            // Nothing was current before, so start from the first record as highlight does.
+            highlightedIndex < 0 -> 0
+            else -> highlightIndices.size() - 1
+        }
+    }
+
+    /**
      * Установка позиций элементов в списке.
+     *
+     * Данные последнего вызова [highlight] забываются, поэтому [refreshHighlight] эти позиции не меняет.
      *
      * @param indices новый список позиций
      */
     fun setHighlightIndices(indices: SparseIntArray) {
         this.highlightIndices = indices
+        // The values of these positions need not refer to the data of the last highlight call.
+        lastHighlightedData = null
+        highlightedDataIndex = -1
     }
 
     override fun getQuery(): String? = highlightQuery
